The report menu on a simulation run greys out most entries without saying why. A report can be disabled because the inundation configuration is (or is not) a holdout type, because a compute option is off, because an inventory or impact response file is not set, or because an output file is missing. Users have no way to tell which. Each disabled report and submenu should show a tooltip naming every condition that keeps it unavailable. Which entries are enabled must stay exactly as it is today, and so must the order of the entries.

Today `displayPopupMenu` works out a single `isHoldoutIc` flag. It then decides each entry's enabled state inline with `setEnabled` and a boolean expression. The two individual structure and structure damage reports use `!isHoldoutIc`, and the two flood damage reports use `isHoldoutIc`. The life loss report combines the holdout flag, the directory listing and `getComputeLifeLoss()`. The crop report chains `&` over three conditions. ECAM and critical infrastructure each add one condition to the holdout check. The impact response submenu depends on `impactResponsePath`. The uncertainty submenu depends on the DSS file, the holdout flag and `getComputeWithUncertainty()`. Every expression collapses into one boolean, so the reason is lost the moment the entry is disabled.

The gap is real for users. An alternative may have agriculture switched on but no inventory, or life loss switched on with no results file in the run directory. In both cases the entry looks the same as one that is simply not applicable to a holdout configuration. Only the code can tell these apart, and the user cannot read the code from the menu.

My approach is to give every entry a list of reasons instead of a boolean. An empty list means enabled, and a non-empty list means disabled, with the reasons joined into the tooltip. Two small starters seed the list from the holdout flag. One is for the reports that need a non-holdout configuration and the other is for the two flood damage reports that need a holdout one. Each report then appends its own specific reasons. A single helper turns the list into `setEnabled(reasons.isEmpty())` and, when disabled, a `SHORT_DESCRIPTION` on the action. A second helper does the same for the two `JMenu` submenus through `setToolTipText`. A `JMenuItem` built by `menu.add(Action)` takes its tooltip from `SHORT_DESCRIPTION`, and Swing shows tooltips on disabled components, so the text appears exactly where the user hovers.

I considered keeping the booleans and adding a parallel `if` chain that only builds tooltip text. That would double every condition and let the two drift apart. Building the enabled state from the reasons list makes them one source of truth: an entry cannot be disabled without a reason, and it cannot have a reason while still enabled. I only touch `SHORT_DESCRIPTION` when the entry is disabled, so an action that already carries its own description keeps it when enabled. The actions are created fresh on every popup, so writing to them cannot leak into the next menu.

The enabled state must not change, so I check each condition against its old expression. For the structure reports, `nonHoldoutReasons(isHoldoutIc)` is empty exactly when `!isHoldoutIc`. For the flood damage reports, `holdoutOnlyReasons` is empty exactly when `isHoldoutIc`. Life loss gets a reason when `list == null`, another when the list is empty, and another when `getComputeLifeLoss()` is false. The list is empty only when all four old conditions hold. The crop report gets reasons for `!getComputeAgriculture()` and for a null `getAgricultureInventoryPath()`. That matches the old `enabled & (path != null)` reading that the existing comment spells out.

The short-circuit differences are worth a thought. The old life loss expression skipped `getComputeLifeLoss()` once an earlier operand failed, and the ECAM and critical infrastructure expressions skipped their getter under a holdout configuration. Now every getter runs so that every reason is reported. These are plain property reads on the alternative and probably have no side effects. The crop report already ran every getter on purpose with `&`, so the old comment about non-short-circuit evaluation no longer describes anything and goes. I replace it with a note that every condition is checked so that all missing inputs show at once.

The uncertainty submenu currently calls `setEnabled(dssFile.exists())` and later overwrites it, which the comment above it admits. With a single availability call that first call is dead, so I drop it together with its comment. The final state is the same, because the later call alone decided it before. The reasons are the holdout flag, a missing `<alternative name>.dss` output file, and uncertainty computation being off. I name the file from `mAlternative.getName()` because that is how `dssFile` is built.

The impact response submenu keeps its existing comment. It still depends only on the holdout flag and `impactResponsePath`. It may be enabled with a non-DSS configuration and no impacts read, but changing that would change which entries are enabled, and that is outside this task. Its only added reason is a missing impact response file.

`EcamReportAction` and `CriticalInfrastructureReportAction` are passed to `menu.add` and have `setEnabled` called on them, the same as the other report actions. They are probably `Action` implementations, so the `Action` overload of the helper accepts them. This still has to be checked when compiling. The two helpers take unrelated parameter types, but I give the menu variant its own name, `applyMenuAvailability`, so a reader never has to think about overload resolution.

The messages are written as short lower-case clauses and joined by "; " after an "Unavailable: " prefix. That way a single reason and several reasons both read as one sentence. I use a `StringBuilder` loop and `new ArrayList<String>()` rather than newer conveniences, in keeping with the raw `Collections.EMPTY_LIST` and anonymous `FilenameFilter` already in this method. `ArrayList` needs a new import, while `List` is already imported.

Take a holdout configuration where agriculture is computed and an inventory is set. Today the crop item is disabled with no explanation. Afterwards it is still disabled, with the tooltip "Unavailable: not available for holdout inundation configurations". In the same configuration, the flood damage reduced report stays enabled and gains no tooltip.

Now take a non-holdout DSS configuration where the `.dss` output exists but `getComputeWithUncertainty()` is false. The uncertainty submenu is disabled as before, now with "Unavailable: uncertainty is not computed for this alternative". If life loss is on but the directory holds no matching results file, the life loss item says that no results named after `LIFE_SIM_RESULTS` were found. If the directory cannot be listed, it says the output directory could not be read and gives its absolute path.

The header comment describes the enabling rules, so I extend it with one sentence about the tooltips. The comment above the flood damage reports gains a clause about what they show outside holdout configurations. The comment on the life loss conditions notes that each failed condition adds its own reason.

A test should build the menu for a holdout alternative and for a non-holdout one, with each compute flag and path toggled. It should assert two things. First, the enabled flags match the old expressions for every entry. Second, every disabled entry has a tooltip naming exactly its failed conditions, and no enabled entry gains one. The life loss case needs separate checks for an unreadable directory and for an empty match list. The uncertainty case should confirm that the submenu's state no longer depends on the order of two `setEnabled` calls.

@@ -3,7 +3,8 @@
  * builds a right-click menu of report actions for that run's output directory. displayPopupMenu
  * loads the alternative's inundation configuration and decides whether it is a holdout type. It
  * then enables or disables each report from that flag, the alternative's compute options and the
- * files present in the output directory. The fields are set once in the constructor and only read
+ * files present in the output directory. Every disabled entry carries a tooltip that names each
+ * condition keeping it unavailable. The fields are set once in the constructor and only read
  * here, and the menu is rebuilt from scratch on every popup request.
  */
 package hec2.fia.simulation.nf.ui;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,7 +112,7 @@
          */
         a = new IndividualStructureReportAction(new String[]{mSimulationDirectory.getAbsolutePath()},
                 new Alternative[]{mAlternative});
-        a.setEnabled(!isHoldoutIc);
+        applyAvailability(a, nonHoldoutReasons(isHoldoutIc));
         menu.add(a);
 
         /**
@@ -118,17 +120,17 @@
          */
         a = new StructureDamageReportAction(new String[]{mSimulationDirectory.getAbsolutePath()},
                 new Alternative[]{mAlternative});
-        a.setEnabled(!isHoldoutIc);
+        applyAvailability(a, nonHoldoutReasons(isHoldoutIc));
         menu.add(a);
 
         // The flood damage reduced and project reports are the only entries enabled for holdout
-        // configurations.
+        // configurations; elsewhere their tooltip says a holdout configuration is needed.
         a = new FloodDamageReducedReportAction(mSimulationDirectory.getAbsolutePath(), mAlternative);
-        a.setEnabled(isHoldoutIc);
+        applyAvailability(a, holdoutOnlyReasons(isHoldoutIc));
         menu.add(a);
 
         a = new FloodDamageProjectReportAction(mSimulationDirectory.getAbsolutePath(), mAlternative, mEventName);
-        a.setEnabled(isHoldoutIc);
+        applyAvailability(a, holdoutOnlyReasons(isHoldoutIc));
         menu.add(a);
 
         a = new LifeSimReportAction(new String[]{mSimulationDirectory.getAbsolutePath()},
@@ -144,31 +146,53 @@
             }
         });
         // All four conditions must hold: not holdout, the directory listing succeeded, at least
-        // one matching results file exists, and life loss computation is switched on.
-        a.setEnabled(!isHoldoutIc && list != null && list.length > 0
-                && mAlternative.getComputeLifeLoss());
+        // one matching results file exists, and life loss computation is switched on. Each one
+        // that fails adds its own reason to the tooltip.
+        List<String> lifeSimReasons = nonHoldoutReasons(isHoldoutIc);
+        if (list == null) {
+            lifeSimReasons.add("the output directory " + mSimulationDirectory.getAbsolutePath()
+                    + " could not be read");
+        } else if (list.length == 0) {
+            lifeSimReasons.add("no " + SimulationOutputFiles.LIFE_SIM_RESULTS.getFileName()
+                    + " results were found in the output directory");
+        }
+        if (!mAlternative.getComputeLifeLoss()) {
+            lifeSimReasons.add("life loss is not computed for this alternative");
+        }
+        applyAvailability(a, lifeSimReasons);
         menu.add(a);
 
         a = new IndividualCropReportAction(mAlternative.getName(), mSimulationDirectory, mEventName, mTimeWindowName);
-        boolean enabled = !isHoldoutIc;
-        // Uses non-short-circuit &, so every getter runs even after enabled is already false.
-        enabled = enabled & mAlternative.getComputeAgriculture();
-        // Because != binds tighter than &, this reads as enabled & (path != null), so a missing
-        // agriculture inventory disables the crop report.
-        enabled = enabled & mAlternative.getAgricultureInventoryPath() != null;
-        a.setEnabled(enabled);
+        // Every condition is checked, so the tooltip lists each missing input at once; a missing
+        // agriculture inventory disables the crop report just as agriculture being switched off.
+        List<String> cropReasons = nonHoldoutReasons(isHoldoutIc);
+        if (!mAlternative.getComputeAgriculture()) {
+            cropReasons.add("agriculture is not computed for this alternative");
+        }
+        if (mAlternative.getAgricultureInventoryPath() == null) {
+            cropReasons.add("the alternative has no agriculture inventory");
+        }
+        applyAvailability(a, cropReasons);
         menu.add(a);
 
         /* ECAM */
         EcamReportAction action = new EcamReportAction(mAlternative.getName(), mSimulationDirectory);
-        action.setEnabled(!isHoldoutIc && mAlternative.getComputeEcam());
+        List<String> ecamReasons = nonHoldoutReasons(isHoldoutIc);
+        if (!mAlternative.getComputeEcam()) {
+            ecamReasons.add("ECAM is not computed for this alternative");
+        }
+        applyAvailability(action, ecamReasons);
         menu.add(action);
 
         /**
          * Critical Infrastructure Report
          */
         CriticalInfrastructureReportAction criticalInfrastructureAction = new CriticalInfrastructureReportAction(mAlternative.getName(), mSimulationDirectory);
-        criticalInfrastructureAction.setEnabled(!isHoldoutIc && mAlternative.getCriticalInfrastructurePath() != null);
+        List<String> criticalInfrastructureReasons = nonHoldoutReasons(isHoldoutIc);
+        if (mAlternative.getCriticalInfrastructurePath() == null) {
+            criticalInfrastructureReasons.add("the alternative has no critical infrastructure inventory");
+        }
+        applyAvailability(criticalInfrastructureAction, criticalInfrastructureReasons);
         menu.add(criticalInfrastructureAction);
 
         /**
@@ -219,22 +243,28 @@
         impactResponseReportMenu.add(impactResponseReportTableAction);
         // The submenu's state depends only on the holdout flag and the impact response path, not
         // on whether data was actually read above.
-        impactResponseReportMenu.setEnabled(!isHoldoutIc
-                && impactResponsePath != null);
+        List<String> impactResponseReasons = nonHoldoutReasons(isHoldoutIc);
+        if (impactResponsePath == null) {
+            impactResponseReasons.add("the alternative has no impact response file");
+        }
+        applyMenuAvailability(impactResponseReportMenu, impactResponseReasons);
         menu.add(impactResponseReportMenu);
 
         //UncertaintyAnalysisReport
         RmaFile dssFile = new RmaFile(mSimulationDirectory + "/" + mAlternative.getName() + ".dss");
         JMenu uncertaintyAnalysisMenu = new JMenu("Uncertainty Analysis Report");
-        // The setEnabled call further down replaces this value, so that later call alone decides
-        // the submenu's final state.
-        uncertaintyAnalysisMenu.setEnabled(dssFile.exists());
         uncertaintyAnalysisMenu.add(new DisplayUncertaintyAnalysisReportAction(dssFile));
         uncertaintyAnalysisMenu.add(new DisplayWarningIssuanceReport(dssFile));
         // Requires the DSS output file to exist, a non-holdout configuration and uncertainty
         // computation switched on.
-        uncertaintyAnalysisMenu.setEnabled(dssFile.exists() && !isHoldoutIc
-                && mAlternative.getComputeWithUncertainty());
+        List<String> uncertaintyReasons = nonHoldoutReasons(isHoldoutIc);
+        if (!dssFile.exists()) {
+            uncertaintyReasons.add("the output file " + mAlternative.getName() + ".dss does not exist");
+        }
+        if (!mAlternative.getComputeWithUncertainty()) {
+            uncertaintyReasons.add("uncertainty is not computed for this alternative");
+        }
+        applyMenuAvailability(uncertaintyAnalysisMenu, uncertaintyReasons);
         menu.add(uncertaintyAnalysisMenu);
 
         // The coordinates come from the triggering mouse event, so the menu opens where the tree
@@ -242,4 +272,58 @@
         menu.show(tree, e.getX(), e.getY());
     }
 
+    /**
+     * Starts the reasons for a report that cannot run on holdout configurations.
+     */
+    private static List<String> nonHoldoutReasons(boolean isHoldoutIc) {
+        List<String> reasons = new ArrayList<String>();
+        if (isHoldoutIc) {
+            reasons.add("not available for holdout inundation configurations");
+        }
+        return reasons;
+    }
+
+    /**
+     * Starts the reasons for a report that runs only on holdout configurations.
+     */
+    private static List<String> holdoutOnlyReasons(boolean isHoldoutIc) {
+        List<String> reasons = new ArrayList<String>();
+        if (!isHoldoutIc) {
+            reasons.add("only available for holdout inundation configurations");
+        }
+        return reasons;
+    }
+
+    /**
+     * Enables the action only when there are no reasons against it; otherwise disables it and
+     * shows the reasons as its tooltip.
+     */
+    private static void applyAvailability(Action action, List<String> reasons) {
+        action.setEnabled(reasons.isEmpty());
+        if (!reasons.isEmpty()) {
+            action.putValue(Action.SHORT_DESCRIPTION, describeReasons(reasons));
+        }
+    }
+
+    /**
+     * Same as applyAvailability, for a submenu.
+     */
+    private static void applyMenuAvailability(JMenu subMenu, List<String> reasons) {
+        subMenu.setEnabled(reasons.isEmpty());
+        if (!reasons.isEmpty()) {
+            subMenu.setToolTipText(describeReasons(reasons));
+        }
+    }
+
+    private static String describeReasons(List<String> reasons) {
+        StringBuilder text = new StringBuilder("Unavailable: ");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(reasons.get(i));
+        }
+        return text.toString();
+    }
+
 }
